The splash page starts its three-second wait when it is created and lets it run whether or not anyone is looking. If the user leaves during the splash, the wait still ends and the main page is launched behind their back, so the promotion may never be seen. If the page is recreated, for example by a rotation, the wait starts again from the full time. The splash should count only the time it is actually on screen, continue from where it stopped when the user returns, and keep its progress across recreation. Skipping must work as before.

The wait is scheduled once, at the end of onCreateExecute, with handler.postDelayed(openMain, SPLASH_TIME). From then on nothing ties it to the visibility of the page. SPLASH_TIME is 3000L, and what it measures today is time since creation, not time spent showing the splash. As the file's opening comment says, openMain launches the main page and finishes this one, so a timer that runs out while the user is in another app ends the splash without it having been shown for its time.

Take a user who opens the app, switches away after 1000 ms and comes back ten seconds later. With the present lines the runnable comes due at 3000 ms, while the page is in the background, and the splash is gone on return. Depending on the platform version, launching a page at that moment may even be refused or pull the user back. What I want is that 2000 ms are remembered at the switch, nothing runs in between, and the splash stays for those 2000 ms once it is visible again.

Recreation is the other half. onCreateExecute receives savedInstanceState but does nothing with it in regard to the timer, so a rotation at 2500 ms gives a new instance that waits another 3000 ms, roughly 5500 ms in all. Saving the time left and reading it back gives the new instance about 500 ms instead. The same saved value helps if the process is killed in the background and the page is restored later.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The page can be paused and still be visible, for instance under a permission dialog, and today the wait goes on in that state. Stopping only when the page is no longer visible matches the idea of time on screen and leaves that case as it is. It also means the first scheduling moves from creation to the first start, which follows directly in a normal launch, so an undisturbed splash still lasts 3000 ms.

Another way would be to leave the timer running and have the runnable check for visibility when it fires. That would avoid the background launch, but it would need a second path to resume on return, and it would not count the time properly. Removing the callback on stop and posting it again with the time left is simpler, and keeping the runnable in a field already makes that removal possible.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. The saved value therefore cannot rely on onStop having updated the field. I compute the remaining time in one helper that both use: while the page is started it subtracts the time since onStart, and otherwise it returns the stored value. The start moment is nullable, because a zero would be a legitimate clock reading in a test environment. The clock is uptimeMillis, the one the handler itself schedules against, and the result never drops below zero; a remainder of zero simply opens the main page at once.

The skip button's listener is untouched. After a skip the page stops with nothing left pending, and removing a callback that is not queued is harmless. The program also has a test that builds this page with Robolectric's setup(), which goes through start as well as create, so the timer is pending there just as it is now.

Tests should pin down four things: that an undisturbed page opens the main page after 3000 ms and not before; that stopping at 1000 ms and idling the looper well past the limit opens nothing; that starting again needs 2000 ms more; and that a page recreated from state saved at 2500 ms waits only the remaining 500 ms.

@@ -1,12 +1,15 @@
 /*
- * Splash screen. onCreateExecute activates the device, asks for a promotion and schedules openMain
- * after SPLASH_TIME. A promotion image is shown if one is returned; otherwise popularizeFailure
+ * Splash screen. onCreateExecute activates the device and asks for a promotion. openMain is
+ * scheduled for when the page has been on screen for SPLASH_TIME: the countdown runs from onStart
+ * to onStop, and the time left survives recreation of the page.
+ * A promotion image is shown if one is returned; otherwise popularizeFailure
  * asks for the banner instead. openMain is reached either through the timer or through the skip
  * button, and it launches the main page and finishes this one.
  */
 package com.obnonex.passenger.main.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dorvivia.library.app.mvp.PageView
 import com.obnonex.log.Logger
@@ -29,9 +32,17 @@
 class WelcomeActivity : BaseMVPActivity<WelcomePresenter>(), IWelcomeUI {
 
     companion object {
-        /** how long the splash stays unless skipped */
+        /** how long the splash stays on screen unless skipped */
         const val SPLASH_TIME = 3000L
+
+        private const val KEY_TIME_LEFT = "splash_time_left"
     }
+
+    /** splash time left as of the last onStart or onStop */
+    private var timeLeft = SPLASH_TIME
+
+    /** uptime of the last onStart, null while the page is not on screen */
+    private var startedAt: Long? = null
 
     /**
      * Kept in a field so that openMain can remove this same instance from the handler.
@@ -54,7 +65,33 @@
         tv_skip.setOnClickListener(this)
         presenter.passengerActivate()
         presenter.queryPopularize()
-        handler.postDelayed(openMain, SPLASH_TIME)
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, timeLeft)
+    }
+
+    override fun onStop() {
+        handler?.removeCallbacks(openMain)
+        timeLeft = remainingTime()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so compute it afresh.
+        outState.putLong(KEY_TIME_LEFT, remainingTime())
+    }
+
+    private fun remainingTime(): Long {
+        val since = startedAt ?: return timeLeft
+        return maxOf(0L, timeLeft - (SystemClock.uptimeMillis() - since))
     }
 
     override fun getPageName(): String {
